The uploaded tab's month filter test only picks this month of last year and checks that the list comes back empty. Nothing shows that the filter matches records at all. A filter that always returns nothing would pass today. The test should also pick the current month, which is when its records were made, and confirm that the label and the first page of ten come back.

At the end of uploadedTabPagesAndFiltersByKeywordAndMonth, the test taps ll_right and reads the latest dialog's decor view. It finds the first NumberPicker, which it treats as the year wheel, and moves it back with year.setValue(year.getValue() - 1). Then it taps 确定 and compares tv_right with a label built from Calendar. Last, it waits until the adapter has no data and one item, the empty view. That pins only the negative side of the filter. An activity that sent a month nobody matches, or that dropped every result once a month was set, would still satisfy it. The eleven records were made moments earlier, so they all fall in the current month. A second pick of this month should show them again.

The open-and-confirm sequence now has to run twice. Rather than copy six lines, I am moving it into a small helper that picks a month some number of years before this one and returns the label tv_right should then show. The old code moves the year relative to the wheel's current value. That works only on a dialog that opens on this year. A reopened dialog probably starts on whatever was picked before, here last year. So the helper sets the year to an absolute value, now.get(Calendar.YEAR) minus the years back. For the first pick this gives the same result as before, and it stays right when the dialog keeps its previous state. As before, only the year wheel is touched. The month wheel is assumed to sit on the current month, which the existing comment already states.

For example, with today in March 2025, pickMonth(1) sets the wheel to 2024 and returns "2024-03", the same label the old code built from the same Calendar arithmetic. The test still waits for no data and a single empty-view item. pickMonth(0) then sets the wheel to 2025 and returns "2025-03", and tv_right must read exactly that. The wait then expects adapter.getData().size() == 10. Ten is the page size the test already relies on for its first page and after clearing the search, with the eleventh record left for the next page. A month filter is most likely applied from the first page, as the clear-search path is.

Edge cases: running across midnight on a month's last day could split Calendar's month from the server's. The existing assertion already shares that exposure, so nothing new comes in. The helper reads the Calendar once and builds both the wheel value and the label from it. The year wheel's range surely includes the current year, since the dialog opens on it. No existing check is loosened. The empty-month label and empty-view assertions stay as they are, and only the label now comes from the helper.

@@ -219,18 +219,28 @@
         TestSupport.waitFor("cleared", () -> adapter.getData().size() == 10);
 
         // The month picker: this month of last year has none.
+        String month = pickMonth(1);
+        assertEquals(month, ((TextView) manager.findViewById(R.id.tv_right)).getText().toString());
+        // No data but one item: that item is the empty view.
+        TestSupport.waitFor("month empty", () -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
+        // This month, when all eleven records were made: they are back, ten on the first page.
+        String thisMonth = pickMonth(0);
+        assertEquals(thisMonth, ((TextView) manager.findViewById(R.id.tv_right)).getText().toString());
+        TestSupport.waitFor("month full", () -> adapter.getData().size() == 10);
+    }
+
+    /** Picks this month of yearsBack years ago in the month dialog; returns the label tv_right should show. */
+    private String pickMonth(int yearsBack) {
         manager.findViewById(R.id.ll_right).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker year = (NumberPicker) find(picker, NumberPicker.class);
-        // The year goes back one while the month wheel stays put, giving this month of last year.
-        year.setValue(year.getValue() - 1);
+        Calendar now = Calendar.getInstance();
+        // Only the year wheel moves, to an absolute year, so a dialog that reopens on the last pick
+        // still lands right; the month wheel stays on this month.
+        year.setValue(now.get(Calendar.YEAR) - yearsBack);
         find(picker, "确定").performClick();
-        Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so + 1 and %02d give a two-digit month such as 03.
-        String month = (now.get(Calendar.YEAR) - 1) + String.format("-%02d", now.get(Calendar.MONTH) + 1);
-        assertEquals(month, ((TextView) manager.findViewById(R.id.tv_right)).getText().toString());
-        // No data but one item: that item is the empty view.
-        TestSupport.waitFor("month empty", () -> adapter.getData().isEmpty() && adapter.getItemCount() == 1);
+        return (now.get(Calendar.YEAR) - yearsBack) + String.format("-%02d", now.get(Calendar.MONTH) + 1);
     }
 
     private void open(Integer page) {
